The play list rows repeat their book-type rules in several places. The cover tap, the row tap and the author line each compare raw numbers, and the detail routes are written out twice, so a change to one route can easily miss the other. A product whose book type is none of the known ones also never has its level badge hidden, so a reused row can show another book's level.

Please have each rule stated once and in readable terms, and hide the badge for unknown book types. Destinations, icons and author texts must stay as they are.

The product part of getView depends on two small numbers, the book type and the product type, and it tests them again in each place that needs them. The cover listener has one chain, the block that settles the level badge has another, and the row listener has a third. None of the numbers has a name, so a reader has to work out from routes and drawables what book type 2 or product type 1 stands for.

The routes are where this hurts most. The chosenbook path with libType 0 or 1 is built in the cover listener and again in the row listener, and so is the pb_china path with its book_tiny_cover parameter. They agree today, but only because the strings happen to match. Whoever changes one of them has to remember the other.

The two taps are not the same action, though, and I must not flatten them into one. For book type 0 the cover prefetches through PreloadManager and opens the detail activity in onDone, whatever the product type is. The row skips the prefetch and looks at the product type: 1 and 2 open the detail activity by book id, 0 opens ProductDetailActivity by product id, and anything else goes to the player. For a book type outside 0 to 3 the cover goes to the pb_china route, while the row starts PlayAudioActivity.

So I share the destinations and keep two entry points. openChosenBook and openPbChinaBook each own one route. openBookFromCover and openProduct each describe what one kind of tap does with them. openChosenBook returns false for a book that has no such route, and each entry point applies its own fallback: the cover moves on to pb_china, and the row reports that nothing has been opened.

A single method with a flag for cover or row would be shorter on paper, but it would hide exactly the differences that have to survive. Moving the rules onto the book model would also be possible, but these are decisions about screens and icons in this list, and changing the model would reach beyond what the problem calls for. Private methods in the adapter are enough.

The author line has a related awkwardness. The present lines first choose an icon from the product type and set the author's name, then for book types 1, 2 and 3 they overwrite the icon with a language icon and blank the text. Take book type 2 with product type 1 and a non-null author: the row first gets icon_official and the author's name, and further down it gets icon_play_list_author_eng and an empty string. With authorIconOf and authorTextOf the language test comes first, so the same row gets the English icon and the empty string straight away. What the user ends up seeing is identical.

For book type 0 and for unknown book types the product type still decides the icon: 1 gives icon_official, 2 gives icon_introduction, 0 gives icon_personal. Any other value still yields null, and passing null to setCompoundDrawablesWithIntrinsicBounds clears what a reused row carried. A null author still becomes an empty text.

The level badge is a real defect, not only untidy code. A normal row calls setViewsVisibility(View.VISIBLE), which by its comment shows the content views again, the badge probably among them. The later chain then handles book type 0, type 2, and types 1 or 3, and has no final branch. With book type 4 nothing touches the badge, so a row last used for a book with a level keeps that level's text and colour on screen. A plain else that hides the badge closes the gap, and because the author line is settled earlier, that branch has nothing else left to do.

For the names I rely only on what the lines themselves say. Type 0 is the only book type that uses a level. Type 1 goes to pb_china. Types 2 and 3 go to chosenbook, with the English and the Chinese author icon respectively. Product types 0, 1 and 2 take their names from the personal, official and introduction icons. I keep if chains instead of a switch, since a plain comparison works whichever numeric type the getters return.

There is one small difference in the row listener. For types 2 and 3 it casts view.getContext() to an Activity, while every other branch uses the adapter's context. The shared route methods use the adapter's context throughout. ProductPlayListActivity builds the adapter with itself as the context, so that cast holds for the existing caller. It also removes the extra demand that the row view's own context be an Activity, which a themed wrapper around the row would break.

In concrete terms, a row tap on a book of type 3 with id 12 opens /chosenbook/detail/12?libType=1 under the present lines, and it does so under the new ones, with the libType now chosen in openChosenBook. A cover tap on the same book builds the same string today from a second copy, and will build it from the same method.

The fallback to the player needs care. Today a misspelled local flag is set in each branch that opens something, and playback starts if it is still false. In its place openProduct returns whether it opened a screen, and the listener joins that with the audio type check, so a song is never cast to Product. Book type 0 with product type 5 returns false from openProduct, and PlayAudioActivity is launched with the tapped position as before. The comment above the listener speaks of a flag not being set, so its wording has to follow.

A test should pin the table of book type against tap target for both the cover and the row, including an unknown type, where the two differ: pb_china for the cover and the player for the row. It should also check book type 0 with product types 0, 1, 2 and 5 on a row tap, and that a cover tap on type 0 waits for onDone.

On the display side, the useful case binds a book of type 0 with a level and then reuses the same view for a book of type 4, expecting the badge to be GONE. A second one binds type 2 with product type 1 and an author, expecting the English icon and an empty author text. The constructor and OnItemLongClickListener need no change, so the activity that creates the adapter is probably unaffected apart from the corrected badge.

@@ -47,6 +47,18 @@
 import app.router2.Router;
 
 class PlayListAdapter extends BaseListAdapter<PlayItem> {
+
+    // Book types. Only levelled books carry a level badge; each of the others has a detail route
+    // of its own and shows a language icon in place of the author.
+    private static final int BOOK_TYPE_LEVELLED = 0;
+    private static final int BOOK_TYPE_PB_CHINA = 1;
+    private static final int BOOK_TYPE_CHOSEN_ENGLISH = 2;
+    private static final int BOOK_TYPE_CHOSEN_CHINESE = 3;
+
+    // Product types, named after the icon each one shows on the author line.
+    private static final int PRODUCT_TYPE_PERSONAL = 0;
+    private static final int PRODUCT_TYPE_OFFICIAL = 1;
+    private static final int PRODUCT_TYPE_INTRODUCTION = 2;
 
     /**
      * May be null; the long-click handler checks for null before calling it, yet still consumes
@@ -104,7 +116,8 @@
         }
 
         // Any recycled row may have been a footer last time, so normal rows must show the content
-        // views again and hide the footer.
+        // views again and hide the footer. The level badge is settled further down, once the kind
+        // of row is known.
         viewHolder.setViewsVisibility(View.VISIBLE);
         viewHolder.footer.setVisibility(View.GONE);
 
@@ -112,7 +125,6 @@
         ImageService imageService = AppHolder.getInstance().getImageService();
         // Corner radius of 4 dp, converted to pixels for the rounded cover image.
         int radius = DeviceUtils.dpToPx(4, context);
-        Resources resources = context.getResources();
         // Audio type 0 means the audio object is a Product with a Book; any other value is treated
         // as a Song, which may be null.
         if (item.getAudioType() == 0) {
@@ -128,62 +140,24 @@
             } else {
                 viewHolder.downloaded.setVisibility(View.GONE);
             }
-            // A product type other than 0, 1 or 2 leaves productPic null, which clears any icon a
-            // recycled row left on authorName.
-            Drawable productPic = null;
-            if (product.getProductInfo().getProductType() == 1) {
-                productPic = resources.getDrawable(DrawableIds.icon_official);
-            } else if (product.getProductInfo().getProductType() == 2) {
-                productPic = resources.getDrawable(DrawableIds.icon_introduction);
-            } else if (product.getProductInfo().getProductType() == 0) {
-                productPic = resources.getDrawable(DrawableIds.icon_personal);
-            }
+            // A null icon clears any icon a recycled row left on authorName.
+            Drawable productPic = authorIconOf(product);
 
             viewHolder.authorName.setCompoundDrawablePadding(DeviceUtils.dpToPx(10, context));
             viewHolder.authorName.setCompoundDrawablesWithIntrinsicBounds(productPic, null, null, null);
-            // The author text is reset to empty rather than left as is, so a reused row never
-            // shows the previous item's author.
-            if (product.getAuthor() != null) {
-                viewHolder.authorName.setText(product.getAuthor().name());
-            } else {
-                viewHolder.authorName.setText("");
-            }
-
-            // Cover taps route by book type: type 0 prefetches through PreloadManager and opens
-            // the detail activity only in onDone; types 2 and 3 open the chosenbook route with
-            // libType 0 and 1; every other type opens the pb_china route with the tiny cover
-            // passed as a parameter. The Activity casts require the adapter to be built with an
-            // Activity context.
+            viewHolder.authorName.setText(authorTextOf(product));
+
+            // Cover taps open the book itself, whatever the product type is.
             viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (book.getBookType() == 0) {
-                        PreloadManager.getInstance().prefetch(context, 17, book, new PreloadManager.NoopCallback() {
-                            @Override
-                            public void onDone() {
-                                DalteNixDetailActivity.startDetail(context, book.getBookId());
-                            }
-                        });
-                    } else {
-                        if (product.getBook().getBookType()==2) {
-                            Router.getInstance().open((Activity) context, "/chosenbook/detail/" + product.getBook().getBookId() + "?libType=0");
-                        } else if (product.getBook().getBookType()==3) {
-                            Router.getInstance().open((Activity) context, "/chosenbook/detail/" + product.getBook().getBookId() + "?libType=1");
-                        } else {
-                            JsonMap map = new JsonMap();
-                            map.put("book_tiny_cover", product.getBook().getTinyCover());
-
-                            Router.getInstance().openWithParams((Activity) context, "/pb_china/detail/" + product.getBook().getBookId(), map);
-                        }
-
-                    }
+                    openBookFromCover(book);
                 }
             });
 
-            // Only book type 0 uses the level badge; types 2, 1 and 3 hide it, replace the author
-            // icon set above with a language icon and blank the author text.
-            if (book.getBookType() == 0) {
+            // Only levelled books use the level badge; every other book type, known or not, hides
+            // it so that a recycled row never shows another book's level.
+            if (book.getBookType() == BOOK_TYPE_LEVELLED) {
                 BookLevel level = book.getBookLevel();
                 if (level != null) {
                     viewHolder.level.setText(level.getName());
@@ -197,13 +171,7 @@
                 } else {
                     viewHolder.level.setVisibility(View.GONE);
                 }
-            } else if (book.getBookType() == 2) {
-                viewHolder.authorName.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(DrawableIds.icon_play_list_author_eng), null, null, null);
-                viewHolder.authorName.setText("");
-                viewHolder.level.setVisibility(View.GONE);
-            } else if (book.getBookType() == 1 || book.getBookType() == 3){
-                viewHolder.authorName.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(DrawableIds.icon_play_list_author_chinese), null, null, null);
-                viewHolder.authorName.setText("");
+            } else {
                 viewHolder.level.setVisibility(View.GONE);
             }
         } else {
@@ -233,38 +201,13 @@
         // by book id, and product type 0 opens the product detail by product id; book types 1, 2
         // and 3 open routes. Anything left unhandled, including every song row, starts
         // PlayAudioActivity with the shared Album and this row's position; for example book type 0
-        // with product type 5 sets no flag, so playback starts at the tapped position.
+        // with product type 5 has no detail screen, so playback starts at the tapped position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportUtils.reportTagged(context, "Ears_Playlist", "点击绘本横条");
-                boolean finshed = false;
-                if (item.getAudioType() == 0) {
-                    Product product = (Product)item.getAudio();
-                    if (product.getBook().getBookType() == 0) {
-                        if (product.getProductInfo().getProductType() == 1 || product.getProductInfo().getProductType() == 2) {
-                            DalteNixDetailActivity.startDetail(context, product.getBook().getBookId());
-                            finshed = true;
-                        } else if (product.getProductInfo().getProductType() == 0) {
-                            ProductDetailActivity.startFromContext(context, product.getProductId());
-                            finshed = true;
-                        }
-                    } else if (product.getBook().getBookType() == 1){
-                        JsonMap map = new JsonMap();
-                        map.put("book_tiny_cover", product.getBook().getTinyCover());
-                        Router.getInstance().openWithParams((Activity) context, "/pb_china/detail/" + product.getBook().getBookId(), map);
-                        finshed = true;
-                    } else if (product.getBook().getBookType() == 2) {
-                        // These two branches cast view.getContext() instead of the adapter
-                        // context, so the row's own context must also be an Activity.
-                        Router.getInstance().open((Activity) view.getContext(), "/chosenbook/detail/" + product.getBook().getBookId() + "?libType=0");
-                        finshed = true;
-                    } else if (product.getBook().getBookType() == 3) {
-                        Router.getInstance().open((Activity) view.getContext(), "/chosenbook/detail/" + product.getBook().getBookId() + "?libType=1");
-                        finshed = true;
-                    }
-                }
-                if (!finshed) {
+                boolean opened = item.getAudioType() == 0 && openProduct((Product) item.getAudio());
+                if (!opened) {
                     PlayAudioActivity.launchWithQuery((Activity) context, Album.getInstance(), position);
                 }
             }
@@ -291,6 +234,108 @@
     }
 
     /**
+     * Picks the icon of the author line: a language icon for the book types that have one,
+     * otherwise the icon of the product type, or null when the product type is unknown.
+     */
+    private Drawable authorIconOf(Product product) {
+        Resources resources = context.getResources();
+        Book2 book = product.getBook();
+        if (book.getBookType() == BOOK_TYPE_CHOSEN_ENGLISH) {
+            return resources.getDrawable(DrawableIds.icon_play_list_author_eng);
+        } else if (hasLanguageIcon(book)) {
+            return resources.getDrawable(DrawableIds.icon_play_list_author_chinese);
+        } else if (product.getProductInfo().getProductType() == PRODUCT_TYPE_OFFICIAL) {
+            return resources.getDrawable(DrawableIds.icon_official);
+        } else if (product.getProductInfo().getProductType() == PRODUCT_TYPE_INTRODUCTION) {
+            return resources.getDrawable(DrawableIds.icon_introduction);
+        } else if (product.getProductInfo().getProductType() == PRODUCT_TYPE_PERSONAL) {
+            return resources.getDrawable(DrawableIds.icon_personal);
+        }
+        return null;
+    }
+
+    /**
+     * The author text is empty, never null, when there is no author or a language icon stands in
+     * for it, so a reused row does not keep the previous item's author.
+     */
+    private CharSequence authorTextOf(Product product) {
+        if (hasLanguageIcon(product.getBook()) || product.getAuthor() == null) {
+            return "";
+        }
+        return product.getAuthor().name();
+    }
+
+    private boolean hasLanguageIcon(Book2 book) {
+        return book.getBookType() == BOOK_TYPE_PB_CHINA
+                || book.getBookType() == BOOK_TYPE_CHOSEN_ENGLISH
+                || book.getBookType() == BOOK_TYPE_CHOSEN_CHINESE;
+    }
+
+    /**
+     * Levelled books are prefetched and opened only in onDone; unknown book types fall back to
+     * the pb_china route.
+     */
+    private void openBookFromCover(final Book2 book) {
+        if (book.getBookType() == BOOK_TYPE_LEVELLED) {
+            PreloadManager.getInstance().prefetch(context, 17, book, new PreloadManager.NoopCallback() {
+                @Override
+                public void onDone() {
+                    DalteNixDetailActivity.startDetail(context, book.getBookId());
+                }
+            });
+        } else if (!openChosenBook(book)) {
+            openPbChinaBook(book);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a row tap. Returns false when the product has none, which
+     * leaves the tap to the player.
+     */
+    private boolean openProduct(Product product) {
+        Book2 book = product.getBook();
+        if (book.getBookType() == BOOK_TYPE_PB_CHINA) {
+            openPbChinaBook(book);
+            return true;
+        } else if (book.getBookType() != BOOK_TYPE_LEVELLED) {
+            return openChosenBook(book);
+        }
+
+        if (product.getProductInfo().getProductType() == PRODUCT_TYPE_OFFICIAL
+                || product.getProductInfo().getProductType() == PRODUCT_TYPE_INTRODUCTION) {
+            DalteNixDetailActivity.startDetail(context, book.getBookId());
+            return true;
+        } else if (product.getProductInfo().getProductType() == PRODUCT_TYPE_PERSONAL) {
+            ProductDetailActivity.startFromContext(context, product.getProductId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, opening nothing, for a book without a chosenbook route. Like
+     * openPbChinaBook, it needs the adapter to be built with an Activity context.
+     */
+    private boolean openChosenBook(Book2 book) {
+        String libType;
+        if (book.getBookType() == BOOK_TYPE_CHOSEN_ENGLISH) {
+            libType = "0";
+        } else if (book.getBookType() == BOOK_TYPE_CHOSEN_CHINESE) {
+            libType = "1";
+        } else {
+            return false;
+        }
+        Router.getInstance().open((Activity) context, "/chosenbook/detail/" + book.getBookId() + "?libType=" + libType);
+        return true;
+    }
+
+    private void openPbChinaBook(Book2 book) {
+        JsonMap map = new JsonMap();
+        map.put("book_tiny_cover", book.getTinyCover());
+        Router.getInstance().openWithParams((Activity) context, "/pb_china/detail/" + book.getBookId(), map);
+    }
+
+    /**
      * Holds a row's child views; the footer stays outside setViewsVisibility, which toggles only
      * the five content views, so callers set the footer's visibility themselves.
      */
